The overhead status sentence gives the last scan as a bare time of day, such as "Last scan 21:05". If the app stays open overnight, or the result is from an earlier day, that reads as though the scan happened today, and the user cannot tell that new night logs may be waiting. When the last scan was not made today, the sentence should also say which day it was: "yesterday", or the date, with the year if it differs from the current one. Scans made today must read exactly as they do now, and existing calls must keep compiling.

The scan sentence starts from a timestamp that describeScan builds with timeFormatter, whose pattern is "HH:mm". It converts result.scannedAt to the given zone and formats it, so everything except the hour and minute is dropped. The full moment is available at that point, and only the pattern loses the day.

This matters because the text describes work done around nights. A scan at 21:05 on one evening and a status read at 09:00 the next morning is an ordinary sequence, and "Last scan 21:05" is then misleading. At 09:00 the reader can work out that 21:05 must be an earlier evening, but not which one. At 22:00 the next evening, the same words look like a scan from an hour ago.

To decide whether the day is needed, the formatter has to know the current day as well as the scan's day. Neither describeStatus nor describeScan receives that today. I give both functions a trailing parameter, now, of type Instant, which defaults to Instant.now(). The zone parameter of describeStatus already follows this pattern by defaulting to ZoneId.systemDefault(), so the new one fits the existing signature. describeStatus passes its own value on to describeScan, so a single call uses one notion of the present.

AnalysisController calls describeStatus, and that call still compiles because the new parameter comes last and has a default. It also gets the new wording without any change of its own, which is the point of the task. I considered a nullable now that keeps the bare time when it is omitted, but then the misleading sentence would stay on screen until somebody changed the caller.

Always showing the date would be simpler and would need no current time at all. However, it would lengthen the most common case, a scan made today, and the task wants that text unchanged. Measuring elapsed hours is also a poor fit: a scan at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous date. I therefore compare calendar days, and convert both instants with the same zone before comparing them. Using different zones for the two would give wrong answers around midnight.

There are four outcomes. Take a scan at 21:05 on 3 March 2024 in UTC, with 2 samples added, 1 night updated and nothing else. Today it always gives "Last scan 21:05: 2 new samples, 1 night updated." With now at 22:00 on the same day, the result is the same string. With now at 09:00 on 4 March, it becomes "Last scan yesterday at 21:05: 2 new samples, 1 night updated." On 10 March it begins "Last scan on 3 Mar at 21:05", and on 10 March 2025 it begins "Last scan on 3 Mar 2024 at 21:05". The word "at" keeps the year and the hour from running together.

The order of the checks matters at the turn of the year. A scan on 31 December read on 1 January falls in a different year, but "yesterday" is still the clearest description, so the comparison with the previous day has to come before the comparison of years. A scan whose date is later than today is also possible if the computer's clock has been set back. It matches neither today nor yesterday, so it is shown with its date, which is better than presenting it as a scan from today.

Month names need some care, because DateTimeFormatter.ofPattern without a locale uses the system's default one. The existing "HH:mm" pattern contains no words, but "d MMM" does, and a translated month inside an English sentence would look odd. I therefore fix the two date formatters to Locale.ENGLISH. The time formatter stays as it is, so the text for a scan made today cannot change.

Tests should pass both a fixed zone and a fixed now, and pin the four outcomes above. Two more cases are worth having: the 31 December to 1 January pair, and one pair of instants that falls on the same day in one zone and on different days in another. Any existing test that formats a fixed past scan without supplying now would start to see a date, so such tests probably need an explicit value; that still has to be checked.

One limit remains. The day is decided when the sentence is built, so a string that stays on screen past midnight does not change to "yesterday" by itself. Whether the status is rebuilt often enough is a question for the calling code, and I leave it there. The comments also need to follow: the descriptions of both functions should explain now, and the worked example in describeScan is true only for a scan made today, so it should say so.

@@ -3,11 +3,16 @@
  * describeStatus tests its conditions in a fixed order and returns at the first one that holds.
  * Only a reachable last result goes on to describeLedger and describeScan, and their two sentences
  * are joined with a space. countText supplies the plural wording that both of those helpers share.
+ * scanTimeText words the time of the last scan, and names the day when the scan is not from today.
  */
 package com.taldarix.nightfront.ninalog
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Words for the "imaging overhead" status line: the kept ledger and the
@@ -16,10 +21,18 @@
 object OverheadStatusFormatter {
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    /** One sentence describing the logged-overhead capture state. */
+    // The sentences are English, so the month names stay English whatever the system locale is.
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val dayAndYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * One sentence describing the logged-overhead capture state. [now] decides whether the last
+     * scan counts as today's; a scan from any other day is shown with its day.
+     */
     fun describeStatus(
         status: OverheadStoreStatusInput,
         zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
     ): String {
         // This check comes first, so an unsaved config hides every other state, including a
         // running scan or an error.
@@ -44,7 +57,7 @@
             return "The night logs folder cannot be reached from this computer;" +
                 " nothing was read or stored."
         }
-        return describeLedger(result.store) + " " + describeScan(result, zone)
+        return describeLedger(result.store) + " " + describeScan(result, zone, now)
     }
 
     /** The accumulated capture, counted. */
@@ -57,11 +70,19 @@
             " ${countText(store.planCopies.size, "plan")}."
     }
 
-    /** What the same scan found new, the nights it held back, and its notes. */
-    fun describeScan(result: OverheadScanResult, zone: ZoneId): String = buildString {
-        val timestamp = timeFormatter.format(result.scannedAt.atZone(zone))
+    /**
+     * What the same scan found new, the nights it held back, and its notes. The scan time carries
+     * its day unless the scan falls on the same calendar day as [now] in [zone].
+     */
+    fun describeScan(
+        result: OverheadScanResult,
+        zone: ZoneId,
+        now: Instant = Instant.now(),
+    ): String = buildString {
+        val today = now.atZone(zone).toLocalDate()
+        val timestamp = scanTimeText(result.scannedAt.atZone(zone), today)
         // Counts of zero are dropped. For example, 2 samples added and 1 night updated at 21:05
-        // gives "Last scan 21:05: 2 new samples, 1 night updated."
+        // today gives "Last scan 21:05: 2 new samples, 1 night updated."
         val added = buildList {
             if (result.samplesAdded > 0) add(countText(result.samplesAdded, "new sample"))
             if (result.nightsAdded > 0) add(countText(result.nightsAdded, "new night"))
@@ -93,6 +114,22 @@
     }
 
     /**
+     * The scan's time of day, with its day in front when that is not [today]: "21:05",
+     * "yesterday at 21:05", "on 3 Mar at 21:05", or "on 3 Mar 2024 at 21:05" for another year.
+     */
+    private fun scanTimeText(scannedAt: ZonedDateTime, today: LocalDate): String {
+        val time = timeFormatter.format(scannedAt)
+        val scanDay = scannedAt.toLocalDate()
+        return when {
+            scanDay == today -> time
+            // Tested before the year, so a scan on 31 December reads "yesterday" on 1 January.
+            scanDay == today.minusDays(1) -> "yesterday at $time"
+            scanDay.year == today.year -> "on ${dayFormatter.format(scanDay)} at $time"
+            else -> "on ${dayAndYearFormatter.format(scanDay)} at $time"
+        }
+    }
+
+    /**
      * Adds "s" to the noun for every count except 1, so 0 reads "0 samples".
      */
     private fun countText(count: Int, noun: String): String =
